Screens that edit an existing order, product record, store display record or credit record cannot tell whether the reply they observe belongs to their edit. Each edit writes its reply into the same field as the matching create request, so whichever request ran last wins. The edit reply is lost if a create runs after it and before the screen observes. I want each edit's reply to also be observable on its own, separate from any create. Screens that watch the shared fields today must keep receiving exactly what they receive now.

Four pairs of methods in this view model share one reply field each: addOrder and updateOrder write order, addProductOpenCargo and editProductOpenCargo write addProduct, addStoreDisplay and editStoreDisplay write addStoreDisplay, and addFinancialDisplay and editFinancialDisplay write addFinancialDisplay. The comment on order already admits that the field alone does not show which of the two produced the current reply. Because every method replaces the field with a new LiveData rather than posting into an existing one, the last method called simply overwrites the reference. An edit reply is then unreachable if a create happens before the screen attaches its observer.

There is also the aditProduct field. It is declared next to the shared fields, has the same type, carries no comment, and nothing in this class assigns it. Its name reads as the slot meant for the product edit reply that was never wired up. I would rather give it that job than declare yet another field beside it.

The approach I want is additive. Each edit method stores the repository's LiveData in a field that only that edit method writes, then copies the same reference into the shared field. Existing screens keep working unchanged. ProductOpenActivity calls either addProductOpenCargo or editProductOpenCargo and then observes addProduct. StoreDisplayActivity calls editStoreDisplay and observes addStoreDisplay. Both still see the identical LiveData instance they see today, because the shared field still points at whatever the latest call returned.

I considered moving the edit replies out of the shared fields entirely. That would break those two screens, which observe the shared field after an edit. I also considered a separate flag recording which method ran last. That still leaves the earlier reply unreachable, because the shared field has already been replaced. A dedicated field per edit fixes the actual loss. It also follows the pattern the class already uses for commitTask and addDaily, where a field shares its method's name. So the new fields are updateOrder, editStoreDisplay and editFinancialDisplay, and the product edit uses the existing aditProduct. Inside each edit method the simple name resolves to the field, since Java keeps methods and fields in separate namespaces.

Create paths stay exactly as they are. They do not touch the edit fields. An edit field therefore keeps holding the most recent edit's LiveData even after a later create, and it is null until the first edit has run. That is the intended behaviour: a screen watching the edit field should only ever see edit replies. I do not reset the edit field on create. Doing so would bring back the problem for anyone who observes after a create.

Take an example. A screen calls editStoreDisplay with id "42" and then addStoreDisplay for a new record before attaching observers. Today addStoreDisplay holds the create reply, and the reply for record 42 is referenced nowhere in the view model. After the change, addStoreDisplay still holds the create reply. The editStoreDisplay field holds the LiveData returned by editStoreResource for record 42, so the screen can observe both. Another example: updateOrder followed by nothing else. Today order holds the update reply. Afterwards order holds that same instance, and updateOrder refers to it too, so `order == updateOrder` is true.

Some comments need updating because they would otherwise become incomplete or misleading. These are the field comments for order, addProduct, addStoreDisplay and addFinancialDisplay, and the method comments for the four edit methods, which currently say the reply lands only in the shared field. aditProduct gets a comment so its purpose is clear. None of the request payloads change: the same DTOs are built the same way and go to the same repository methods. No request format changes either; this is purely about where the reply reference is kept.

Since one LiveData instance can be referenced by two fields, a screen that observes both fields gets two callbacks for one reply. That is normal LiveData behaviour with two observers, and no screen does it today. I also keep the repository call count at one per method. Calling the repository twice would send the edit to the server twice.

A test should pin down a few things. After each edit method, the dedicated field and the shared field must hold the very same instance. Before any edit, the dedicated field must be null. A create must leave the dedicated field untouched, whether it is still null or still pointing at the last edit's reply, while the shared field moves to the create's reply. For the product pair, the check that aditProduct is filled only by editProductOpenCargo also covers the previously dead field.

This touches the two field declaration areas and the four edit methods. Nothing outside these places needs to change, and no caller has to be updated.

@@ -155,9 +155,14 @@
     public LiveData<BaseDto<String>> commitTask;
     /**
      * Written by both addOrder and updateOrder, so the field alone does not show which of the two
-     * produced the current reply.
+     * produced the current reply. The reply of updateOrder is also kept in the updateOrder field.
      */
     public LiveData<BaseDto<String>> order;
+    /**
+     * Set only by the method of the same name, updateOrder, with the same LiveData it also stores
+     * in order. It stays null until an update has been sent, and addOrder never writes it.
+     */
+    public LiveData<BaseDto<String>> updateOrder;
     /**
      * Set by addWeekly, despite the monthly name.
      */
@@ -172,17 +177,33 @@
      */
     public LiveData<BaseDto<String>> addDaily;
     /**
-     * Written by both addProductOpenCargo and editProductOpenCargo.
+     * Written by both addProductOpenCargo and editProductOpenCargo. The edit reply is also kept
+     * in aditProduct.
      */
     public LiveData<BaseDto<String>> addProduct;
     /**
-     * Written by both addStoreDisplay and editStoreDisplay.
+     * Written by both addStoreDisplay and editStoreDisplay. The edit reply is also kept in the
+     * editStoreDisplay field.
      */
     public LiveData<BaseDto<String>> addStoreDisplay;
     /**
-     * Written by both addFinancialDisplay and editFinancialDisplay.
+     * Set only by the method of the same name, editStoreDisplay. addStoreDisplay never writes it.
+     */
+    public LiveData<BaseDto<String>> editStoreDisplay;
+    /**
+     * Written by both addFinancialDisplay and editFinancialDisplay. The edit reply is also kept
+     * in the editFinancialDisplay field.
      */
     public LiveData<BaseDto<String>> addFinancialDisplay;
+    /**
+     * Set only by the method of the same name, editFinancialDisplay. addFinancialDisplay never
+     * writes it.
+     */
+    public LiveData<BaseDto<String>> editFinancialDisplay;
+    /**
+     * Set only by editProductOpenCargo, with the same LiveData it also stores in addProduct.
+     * addProductOpenCargo never writes it, so it stays null until an edit has been sent.
+     */
     public LiveData<BaseDto<String>> aditProduct;
 
 
@@ -504,13 +525,15 @@
 
     /**
      * Differs from addProductOpenCargo only by the leading id in the eight-argument constructor
-     * and by calling editStoreGoods. Both write addProduct.
+     * and by calling editStoreGoods. Both write addProduct; only this one also writes aditProduct.
      */
     public void editProductOpenCargo(String id ,String terName,String salesReturnEd,String unGetGoods,String havePromotion,String promotionWay,String remark,String salesmanId,List<ProductOpenItemDto>list){
         repository=new VisitRecordRepository();
         ProductOpenDto dto = new ProductOpenDto(id,terName,salesReturnEd,unGetGoods,havePromotion,promotionWay,remark,salesmanId);
         dto.setReplenishProductList(list);
-        addProduct=repository.editStoreGoods(dto);
+        // One request; the same reply is reachable from both fields.
+        aditProduct=repository.editStoreGoods(dto);
+        addProduct=aditProduct;
     }
 
     /**
@@ -529,7 +552,7 @@
 
     /**
      * Same as addStoreDisplay, but the constructor takes the id first and editStoreResource is
-     * called.
+     * called. The reply goes to addStoreDisplay and also to the editStoreDisplay field.
      */
     public void editStoreDisplay(String id ,String terName,String remark,String salesmanId,List<DisplayItemOneDto> promotionList,List<DisplayItemTwoDto> givingList,List<DisplayItemThreeDto> exhibitList,List<DisplayItemFourDto> packagList){
         repository = new VisitRecordRepository();
@@ -538,7 +561,8 @@
         dto.setResourceGivingList(givingList);
         dto.setResourceExhibitList(exhibitList);
         dto.setResourcePackagList(packagList);
-        addStoreDisplay = repository.editStoreResource(dto);
+        editStoreDisplay = repository.editStoreResource(dto);
+        addStoreDisplay = editStoreDisplay;
     }
 
     /**
@@ -560,7 +584,7 @@
 
     /**
      * Identical to addFinancialDisplay except for setId and the edit call. Both replies go to
-     * addFinancialDisplay.
+     * addFinancialDisplay; this one also goes to the editFinancialDisplay field.
      */
     public void editFinancialDisplay(String id ,String terminalName , String sellOnCreditOrderNo , long sellOnCreditStartTime , String remark , String salesmanId , List<AccoutingItemDto>list){
         repository = new VisitRecordRepository();
@@ -572,7 +596,8 @@
         dto.setRemark(remark);
         dto.setSalesmanId(salesmanId);
         dto.setSellOnCreditProductList(list);
-        addFinancialDisplay = repository.editFinancialDisplay(dto);
+        editFinancialDisplay = repository.editFinancialDisplay(dto);
+        addFinancialDisplay = editFinancialDisplay;
     }
 
     /**
@@ -611,7 +636,7 @@
 
     /**
      * Same fields as addOrder plus id, sent through updateOrder. The reply still lands in the
-     * shared order field.
+     * shared order field and is also kept in the updateOrder field.
      */
     public void updateOrder(String id,String storeName,String deliveryTimeStr,String payType,String isUrgent,String urgentCause,String createId,List<OrderManagerItemDto> goods){
         repository = new VisitRecordRepository();
@@ -624,7 +649,8 @@
         dto.setUrgentCause(urgentCause);
         dto.setCreateId(createId);
         dto.setGoods(goods);
-        order = repository.updateOrder(dto);
+        updateOrder = repository.updateOrder(dto);
+        order = updateOrder;
     }
 
 
